Learning a colour effect works from exactly one "before/after" pair of screenshots. One shot only covers the colours that happen to be in that scene, so most of the LUT falls back to the plain linear model, and a scene with few flat areas fails on the minimum pixel count. Users should be able to pass several before/after pairs from different scenes (sizes may differ between pairs) and get one combined LUT, scores and no-effect check over all of them. Calling with a single pair must behave exactly as it does now, messages included.

Today `analyze(BufferedImage source, BufferedImage target)` checks that the two images have equal sizes and derives a sampling step `border` from the smaller side divided by 360. It then scans the frame, skipping pixels that sit on an edge in either image. Every kept pixel goes into the `samples` list and into the normal equations `xtx`/`xty`. After the `pairs < MIN_PAIRS` check it solves the linear model, splats the samples onto the 17³ grid and smooths it, then runs the no-effect test and a second, sparser scan that measures the error before and after. The whole method is tied to one source and one target.

That limits what can be learned. Grid nodes get data only where the scene has flat areas of that colour. Everywhere else the LUT is the linear model plus smoothing. A screenshot of a forest says nothing about sky or snow colours. Beyond sampling the one pair it is given, the method has no way to gather more evidence. A second pair cannot be folded in after the fact either, because the accumulators and samples are local to one call.

The fitting pipeline itself is pair-agnostic. `xtx`, `xty`, `samples`, `acc` and `wsum` are plain sums over samples, so summing over several pairs just means running the scan more than once before solving. `MIN_PAIRS`, the solve, splatting, the grid fill, smoothing and the no-effect test all act on the summed data and need no change. Only two spots touch the images directly: the fitting scan and the error scan. Both need a loop over pairs.

I add an overload `analyze(List<BufferedImage> sources, List<BufferedImage> targets)` that holds the real work. The existing two-argument method becomes a one-liner delegating with `List.of(source)` and `List.of(target)`. Callers such as the colour-copy code keep calling the two-image form and get the same `Result`. I prefer two parallel lists over a list of pairs or a new record. It keeps the signature in terms of types the file already uses, and a caller that collects "before" and "after" screenshots separately can pass them straight through. Varargs would not fit, because there are two sequences.

Validation comes first. If the lists are empty or differ in length, the method throws an `IllegalArgumentException` that gives both counts, in Polish like the other messages. Then each pair gets the existing size check. For one pair the message must stay character for character the same ("Obrazy mają różne rozmiary (…) - zrób oba w tym samym oknie."). So I prefix "Para k: " only when there is more than one pair, which tells the user which screenshot is wrong. A null image would throw a `NullPointerException` from `List.of` rather than from `getWidth()`. That is the same kind of failure as today.

Pairs may have different sizes, so `border` cannot be one value for the whole call any more. I pull the formula into a small private helper, `step(BufferedImage)`, and move the existing explanatory comment about 1920×1080 giving 3 there, since it is still exactly true. Both scans compute `w`, `h` and `border` per pair from the source image. The source and target of a pair have just been checked to be the same size, so the neighbour reads in `busy()` stay inside both images, as the comment promises.

With one 1920×1080 pair, the present code uses a step of 3 and scans y from 3 up to but not including 1077. The new code runs the outer pair loop once with `k = 0`, gets the same step from `step(source)` and visits the same pixels in the same order. The samples, `xtx`, `xty`, the LUT, the error sums and `counted` are identical, so the `Result` is identical. Now take two pairs that each yield 300 flat pixels. Today each call alone throws "Za mało pasujących pikseli", because 300 < 500. Passed together, `pairs` reaches 600, passes the check and the fit proceeds. This is the intended gain, so I reword the `MIN_PAIRS` javadoc to say the count is summed over all pairs.

The error scan behaves the same way. `before`, `after` and `counted` accumulate over all pairs, so `errBefore`, `errAfter` and `accuracy()` become pixel-weighted averages across the whole set. That is what the record documentation already says in general terms ("średni błąd kanałów"). The no-effect test also looks at the combined model and grid, so a set where no pair shows an effect still raises `NoEffectException`. A set where only some pairs differ is judged as a whole. That is reasonable, since the LUT is one transform for all of them.

One property is worth being honest about. Pairs are not weighted equally; pixels are. A 854×480 shot gets step 1 and can yield far more samples than a 1920×1080 shot at step 3. So a low-resolution pair can dominate the linear model. Equalising per-pair weight would need weights threaded through `xtx`, `splat` and the error sums, and a notion of which pair is "right". Users will mostly take all shots in the same window anyway, so I leave plain pixel counting. The class javadoc gains a sentence that several pairs from different scenes can be given and that all their samples go into one fit. The opening line about two images stays true for the common case.

The scope stays in one file. The loop variables `source`, `target`, `w`, `h` and `border` are now declared inside each pair loop. None of them is used between the two scans, in the grid fill, smoothing or the deviation checks, so narrowing their scope changes nothing there. The local `pairs` keeps counting pixels, as the `Result` field documents, so the old naming causes no confusion in the returned data. I add no new imports: `List` is already imported, and `List.of` is in the standard library.

Tests should pin several things. A single pair through either overload must return the same accuracy and LUT as before. Passing lists of unequal length, or empty lists, must throw `IllegalArgumentException`. A size mismatch in the second of two pairs must produce a message starting with "Para 2: ". Two small scenes that each fail `MIN_PAIRS` alone must succeed together. Two identical pairs with no visible change must still end in `NoEffectException`. The existing tests of a plain image against blocks, and of noise against itself, must keep their messages.

@@ -6,7 +6,8 @@
 
 /**
  * Uczy się przekształcenia kolorów między DWOMA obrazami tego samego ujęcia
- * ("przed" - bez efektu i "po" - z efektem) i zwraca je jako siatkę LUT 3D.
+ * ("przed" - bez efektu i "po" - z efektem) i zwraca je jako siatkę LUT 3D. Można też podać
+ * kilka takich par z różnych ujęć - próbki ze wszystkich trafiają do jednego dopasowania.
  *
  * <p>Najpierw dopasowuje metodą najmniejszych kwadratów liniowe (afiniczne) odwzorowanie
  * kolorów  out = M · [r,g,b,1].  Ten model jest punktem wyjścia: węzły siatki, przy których
@@ -19,7 +20,7 @@
     /** Rozdzielczość siatki: 17 węzłów na kanał. */
     public static final int N = 17;
 
-    /** Minimalna liczba pasujących pikseli, żeby w ogóle podjąć się dopasowania. */
+    /** Minimalna liczba pasujących pikseli (łącznie ze wszystkich par), żeby w ogóle podjąć się dopasowania. */
     private static final int MIN_PAIRS = 500;
 
     /**
@@ -60,16 +61,32 @@
      * @param target obraz z tym samym ujęciem Z efektem (typowo "po")
      */
     public static Result analyze(BufferedImage source, BufferedImage target) {
-        if (source.getWidth() != target.getWidth() || source.getHeight() != target.getHeight())
-            throw new IllegalArgumentException("Obrazy mają różne rozmiary (" + source.getWidth() + "x"
-                    + source.getHeight() + " i " + target.getWidth() + "x" + target.getHeight()
-                    + ") - zrób oba w tym samym oknie.");
-
-        int w = source.getWidth(), h = source.getHeight();
-        // For a 1920×1080 image the step is 1080/360 = 3. It is never below 1, so busy() always
-        // compares against real neighbours. The scan loops keep x and y within [border, size −
-        // border), so those neighbour reads stay inside the image.
-        int border = Math.max(1, Math.min(w, h) / 360);   // krok próbkowania, zarazem margines dla sąsiadów w busy()
+        return analyze(List.of(source), List.of(target));
+    }
+
+    /**
+     * Uczy sposób przekształcenia kolorów z kilku par obrazów naraz. Każda para to inne ujęcie
+     * z tym samym efektem, więc siatka dostaje próbki z większej części kostki kolorów i mniej
+     * węzłów zostaje przy samym modelu liniowym. Pary mogą mieć różne rozmiary, ale oba obrazy
+     * w parze muszą mieć taki sam.
+     *
+     * @param sources obrazy BEZ efektu, w tej samej kolejności co {@code targets}
+     * @param targets te same ujęcia Z efektem
+     */
+    public static Result analyze(List<BufferedImage> sources, List<BufferedImage> targets) {
+        if (sources.isEmpty() || sources.size() != targets.size())
+            throw new IllegalArgumentException("Potrzeba tyle samo obrazów \"przed\" co \"po\" (" + sources.size()
+                    + " i " + targets.size() + ").");
+        for (int k = 0; k < sources.size(); k++) {
+            BufferedImage source = sources.get(k), target = targets.get(k);
+            // The pair number is only added when there is more than one pair, so the single-pair
+            // message stays as it was.
+            if (source.getWidth() != target.getWidth() || source.getHeight() != target.getHeight())
+                throw new IllegalArgumentException((sources.size() > 1 ? "Para " + (k + 1) + ": " : "")
+                        + "Obrazy mają różne rozmiary (" + source.getWidth() + "x"
+                        + source.getHeight() + " i " + target.getWidth() + "x" + target.getHeight()
+                        + ") - zrób oba w tym samym oknie.");
+        }
 
         // akumulatory dopasowania siatki i równań normalnych modelu liniowego
         int nodes = N * N * N;
@@ -81,20 +98,25 @@
         int pairs = 0;
         List<float[]> samples = new ArrayList<>();      // próbki: r,g,b (przed), r,g,b (po)
 
-        for (int y = border; y < h - border; y += border) {
-            for (int x = border; x < w - border; x += border) {
-                // A pixel is skipped if it sits on an edge in either image. This keeps slightly
-                // shifted frames from pairing colours that belong to different surfaces.
-                if (busy(source, x, y, border) || busy(target, x, y, border)) continue;   // krawędź, nie jednolity kolor
-                float[] before = rgb(source.getRGB(x, y)), after = rgb(target.getRGB(x, y));
-                samples.add(new float[] {before[0], before[1], before[2], after[0], after[1], after[2]});
-                // dopasowanie liniowe: out = M · [r,g,b,1]
-                double[] input = {before[0], before[1], before[2], 1};
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < 4; j++) xtx[i][j] += input[i] * input[j];
-                    for (int o = 0; o < 3; o++) xty[i][o] += input[i] * after[o];
-                }
-                pairs++;
+        for (int k = 0; k < sources.size(); k++) {
+            BufferedImage source = sources.get(k), target = targets.get(k);
+            // The step follows each pair's own size, so shots of different sizes can be mixed.
+            int w = source.getWidth(), h = source.getHeight(), border = step(source);
+            for (int y = border; y < h - border; y += border) {
+                for (int x = border; x < w - border; x += border) {
+                    // A pixel is skipped if it sits on an edge in either image. This keeps slightly
+                    // shifted frames from pairing colours that belong to different surfaces.
+                    if (busy(source, x, y, border) || busy(target, x, y, border)) continue;   // krawędź, nie jednolity kolor
+                    float[] before = rgb(source.getRGB(x, y)), after = rgb(target.getRGB(x, y));
+                    samples.add(new float[] {before[0], before[1], before[2], after[0], after[1], after[2]});
+                    // dopasowanie liniowe: out = M · [r,g,b,1]
+                    double[] input = {before[0], before[1], before[2], 1};
+                    for (int i = 0; i < 4; i++) {
+                        for (int j = 0; j < 4; j++) xtx[i][j] += input[i] * input[j];
+                        for (int o = 0; o < 3; o++) xty[i][o] += input[i] * after[o];
+                    }
+                    pairs++;
+                }
             }
         }
         // This check runs before solve(), so the linear model is never fitted from a near-empty
@@ -161,17 +183,22 @@
         // średni błąd przed i po dopasowaniu (na rzadszej próbie pikseli)
         double before = 0, after = 0;
         int counted = 0;
-        // The step is doubled here, so only about a quarter of the fitting grid is checked.
-        for (int y = border; y < h - border; y += border * 2) {
-            for (int x = border; x < w - border; x += border * 2) {
-                if (busy(source, x, y, border) || busy(target, x, y, border)) continue;
-                float[] a = rgb(source.getRGB(x, y)), c = rgb(target.getRGB(x, y));
-                float[] out = apply(lut, a);
-                for (int o = 0; o < 3; o++) {
-                    before += Math.abs(a[o] - c[o]) * 255;
-                    after += Math.abs(out[o] - c[o]) * 255;
-                }
-                counted++;
+        // The step is doubled here, so only about a quarter of the fitting grid is checked. The
+        // errors are summed over all pairs, so the result is an average over every counted pixel.
+        for (int k = 0; k < sources.size(); k++) {
+            BufferedImage source = sources.get(k), target = targets.get(k);
+            int w = source.getWidth(), h = source.getHeight(), border = step(source);
+            for (int y = border; y < h - border; y += border * 2) {
+                for (int x = border; x < w - border; x += border * 2) {
+                    if (busy(source, x, y, border) || busy(target, x, y, border)) continue;
+                    float[] a = rgb(source.getRGB(x, y)), c = rgb(target.getRGB(x, y));
+                    float[] out = apply(lut, a);
+                    for (int o = 0; o < 3; o++) {
+                        before += Math.abs(a[o] - c[o]) * 255;
+                        after += Math.abs(out[o] - c[o]) * 255;
+                    }
+                    counted++;
+                }
             }
         }
         // The count is at least 1, so an image where every pixel is busy gives 0 errors instead of
@@ -221,6 +248,14 @@
                 || diff(c, img.getRGB(x - border, y)) > 40
                 || diff(c, img.getRGB(x, y + border)) > 40
                 || diff(c, img.getRGB(x, y - border)) > 40;
+    }
+
+    /** Krok próbkowania dla obrazu, zarazem margines dla sąsiadów w busy(). */
+    private static int step(BufferedImage img) {
+        // For a 1920×1080 image the step is 1080/360 = 3. It is never below 1, so busy() always
+        // compares against real neighbours. The scan loops keep x and y within [border, size −
+        // border), so those neighbour reads stay inside the image.
+        return Math.max(1, Math.min(img.getWidth(), img.getHeight()) / 360);
     }
 
     /**
